PlayerStateSnapshot promises values that do not shift after construction, but its list properties break that promise. bufferedRanges, videoTracks, audioTracks, textTracks, timeline and adBreaks hold the very lists the original returned, so when a player updates one of them in place, an older snapshot changes too, and comparing old state with new can miss the update. The contents of every list should stay as they were at construction, and an attempt to modify a snapshot's list should fail rather than alter captured or live state. The elements themselves may stay shared. Comments that describe the old behaviour need correcting.

The class reads each property of `original` once and stores the result. For a `Double` or a `Boolean` that is a real capture, because the value cannot change afterwards. For a list it only captures a reference. The KDoc on `bufferedRanges` admits this: if the original mutates the same list in place, the change shows in the snapshot too. The header comment, however, says that later changes in the original player are not reflected, so the two comments contradict each other, and the header describes what a snapshot should be.

Take a player whose `adBreaks` getter returns a mutable list holding 0.0 and 30.0. A snapshot taken now stores that same list object. If the player then appends 60.0, `snapshot.adBreaks` reads 0.0, 30.0, 60.0 under the present lines, and comparing it with the player's current `adBreaks` reports them equal, although a break was added in between. With a copy taken at construction, the snapshot still reads 0.0, 30.0 and the comparison reports a difference.

This matters because `ConsistentStateBuilder` holds a `PlayerStateSnapshot(builder)` as its `_state`. It probably uses that as a stable view while the builder moves on, so a list shared between the two would undermine exactly that. Requiring every `PlayerState` implementation to replace its lists instead of mutating them would also work, but it spreads the obligation over all implementations, and nothing in the `List` type enforces it. The snapshot is the one place that claims stability, so the copy belongs here.

Calling `toList()` on each getter would be the shortest fix for the sharing. I prefer an `ArrayList` copy wrapped in `Collections.unmodifiableList`, because Kotlin's read-only `List` appears to Java code as a plain `java.util.List`, and `toList()` returns an ordinary mutable list once there is more than one element. With the wrapper, every list rejects modification regardless of its size. The same expression is needed for six properties, so a small private extension function, `toSnapshotList`, keeps the declarations readable and gives the rule a single home.

The copy is shallow on purpose. A `TimeRange`, a `VideoTrack` or a `TimelineEvent` in a captured list is still the same object the player holds, and single objects such as `currentAdBreak` keep their references as well. Copying them would require knowing how to clone each type, and it would break any code that matches a track by identity. The comments therefore have to say plainly that the lists are fixed but their elements are shared, otherwise the class would again promise more than it does.

Some things change for callers. A list read from the snapshot is no longer the same object as the one the original returned, so a `===` check between them becomes false. Equality by content still holds for ordinary lists, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copy. Code that casts a list to a mutable one and writes to it now gets an `UnsupportedOperationException`; previously such a write could reach the player's own list.

Each construction now copies six lists, which is linear in their lengths. Track lists and ad breaks are normally short, and a long `timeline` costs only one array of references. Each getter is still called once and in the same order, since the copy is made in the property initializer. The copy is not a synchronisation mechanism, though: if another thread mutates a list while the snapshot is being built, that remains the caller's problem.

A test should build a snapshot from a state backed by mutable lists, then add, remove and replace elements in the originals and check that each of the six properties keeps its earlier contents. It should also check that writing through a cast list throws for an empty, a one-element and a longer list, and that the elements are the same instances as before.

@@ -1,14 +1,21 @@
 /*
  * Captures a PlayerState at one moment by reading each of the original's properties once, at
  * construction, into a read-only property of its own. Later changes in the original player are not
- * reflected here, so the values can be read or compared later without shifting. The class is open,
- * so subclasses can add their own fields on top of the captured state.
+ * reflected here, including changes it makes in place to one of its lists, so the values can be
+ * read or compared later without shifting. The class is open, so subclasses can add their own
+ * fields on top of the captured state.
  */
 package com.drabelix.player.base
+
+import java.util.Collections
 
 /**
  * Every getter of original runs during construction, in declaration order, and a getter that
  * throws aborts the whole snapshot.
+ *
+ * Each list property holds an unmodifiable copy of the list that original returned. The copy is
+ * shallow: list elements, like the values of the single-object properties, are the same instances
+ * that original holds.
  */
 public open class PlayerStateSnapshot(original: PlayerState) : PlayerState {
     override val source: Source? = original.source
@@ -27,10 +34,10 @@
     override val seekableRange: TimeRange = original.seekableRange
     override val timeshiftRange: TimeRange = original.timeshiftRange
     /**
-     * Only the list reference is stored and its elements are not copied, so if the original later
-     * mutates that same list in place, the change shows here too.
+     * The list is copied, so if the original later adds, removes or replaces ranges in its own
+     * list, nothing changes here. The ranges themselves are shared with the original.
      */
-    override val bufferedRanges: List<TimeRange> = original.bufferedRanges
+    override val bufferedRanges: List<TimeRange> = original.bufferedRanges.toSnapshotList()
     override val utcTimestampOffset: Double? = original.utcTimestampOffset
     override val ready: Boolean = original.ready
     override val waiting: Boolean = original.waiting
@@ -41,9 +48,13 @@
     override val selectedVideoTrack: VideoTrack? = original.selectedVideoTrack
     override val selectedAudioTrack: AudioTrack? = original.selectedAudioTrack
     override val selectedTextTrack: TextTrack? = original.selectedTextTrack
-    override val videoTracks: List<VideoTrack> = original.videoTracks
-    override val audioTracks: List<AudioTrack> = original.audioTracks
-    override val textTracks: List<TextTrack> = original.textTracks
+    /**
+     * The track lists are copied but the tracks are not, so a track found here is still the same
+     * instance that the original lists.
+     */
+    override val videoTracks: List<VideoTrack> = original.videoTracks.toSnapshotList()
+    override val audioTracks: List<AudioTrack> = original.audioTracks.toSnapshotList()
+    override val textTracks: List<TextTrack> = original.textTracks.toSnapshotList()
     override val videoTrack: VideoTrack? = original.videoTrack
     override val audioTrack: AudioTrack? = original.audioTrack
     override val textTrack: TextTrack? = original.textTrack
@@ -52,11 +63,11 @@
     override val videoWidth: Int = original.videoWidth
     override val videoHeight: Int = original.videoHeight
     /**
-     * Like the other list and object properties, this keeps the reference returned at construction
-     * time rather than a deep copy.
+     * Like the other list properties, this is a copy made at construction time. It is not a deep
+     * copy: the events are shared with the original.
      */
-    override val timeline: List<TimelineEvent> = original.timeline
-    override val adBreaks: List<Double> = original.adBreaks
+    override val timeline: List<TimelineEvent> = original.timeline.toSnapshotList()
+    override val adBreaks: List<Double> = original.adBreaks.toSnapshotList()
     override val currentAdBreak: AdBreak? = original.currentAdBreak
     override val currentAd: Ad? = original.currentAd
     override val canSkipAd: Boolean = original.canSkipAd
@@ -65,3 +76,9 @@
     override val castingType: CastingType = original.castingType
     override val castingName: String? = original.castingName
 }
+
+/**
+ * Copies this list and wraps the copy so that it rejects modification. The wrapper matters for Java
+ * callers, who see a plain java.util.List and could otherwise alter a captured state.
+ */
+private fun <T> List<T>.toSnapshotList(): List<T> = Collections.unmodifiableList(ArrayList(this))
